The kernel tests only ever build a single assembly with a single component beneath it. Every expansion check reads `get(0)` from a one-entry list, and every child count is either "1" or "0". Nothing shows whether several children, a second level of nesting, or a component shared by two assemblies come back correctly. The abort test also rolls back just one new object and one connection.

The tests should cover real assembly structures:
- a tree with more than one child and more than one level;
- a component used in two assemblies;
- a rolled-back transaction that held several new children.

These are the shapes CAD data actually takes.

The test class checks `MCADMxUtil` against the seeded database through a handful of calls: `executeMQL`, `connectBusObjects`, `getRelatedBusinessObjects`, `execEvalExprStringForRel`, `getChildObjectCount`, and the transaction pair `startTransaction` / `abortReadWriteTransaction`. Each test creates objects with unique KT- names through the `add` helper, which asserts that the MQL answered exactly `true|` and then looks the id up with `findObject`.

The weakness is in the shape of the data. `createdObjectsAreConnectedExpandedAndReadBack` builds one assembly and one component, and a comment even says "each side has one entry here". So `getRelatedBusinessObjects(...).get(0)` can only ever be checked against a list of one. `getChildObjectCount` can only answer "1" for the component type and "0" for the assembly type.

A version of `getRelatedBusinessObjects` that returned only the first connection would still pass. So would a `getChildObjectCount` that answered "1" whenever at least one child exists, or one that counted the whole tree instead of the direct children.

In practice assemblies hold several parts, sub-assemblies nest, and one component is placed in more than one assembly. None of that is exercised here. The abort test has the same narrowness: it rolls back one new component and one connection. A rollback that lost only the last connection would look identical.

I want three things:
- a two-level tree;
- a component shared by two parents;
- an aborted transaction that holds two new children rather than one.

All of these need the same two steps repeated: add an object, then connect it under a parent with `CAD SubComponent`. Today the abort test does that inline with `add` followed by `connectBusObjects(context, assembly, component, REL, true, null)`.

Repeating that pair five or six times in new tests would bury the assertions. So I'll add a private static helper beside `add`. It takes the parent id, the type and the name, and returns the new id. It uses exactly the six-argument `connectBusObjects` form the file already calls and ignores its result, as the abort test does now.

The helper declares `throws Exception`, because the tests that call `connectBusObjects` already declare that. I don't want to guess a narrower exception type for it. The file header describes how tests create objects, so it gains a sentence on this way of adding children.

I'm deliberately not routing the first test's connection through the helper. That test reads the JSON answer of the eight-argument `connectBusObjects` (`from.id`, `to.name`, `id`) and compares the connection id against a select later. That is a separate concern and must keep its checks.

The first new test is the nested one. A top assembly holds a sub-assembly and two components, and the sub-assembly holds one more component. With the helper that is five lines of setup. Then:
- `getChildObjectCount(top, "MCAD Component")` should be "2" and `getChildObjectCount(top, "MCAD Assembly")` should be "1".
- For the sub-assembly, the counts are "1" and "0".
- Expanding the top in the `from` direction should give three entries.
- Expanding the sub-assembly should give one entry, the deep component, in `from`, and one entry, the top, in `to`.
- `execEvalExprStringForRel` should answer `true|false` for the top in the `to` direction, since nothing contains it. It should answer `true|true` for the sub-assembly in both directions.

These counts assume that `getChildObjectCount` looks only at direct `from[CAD SubComponent]` children. That is probably so given how the first test uses it. If the method counted the whole tree, the top's component count would be "3" rather than "2", and the new assertion would fail and expose that. So the test pins "direct children only" and says so in its comment.

Worked example: under the current tests, an assembly with one component gives "1" for components and "0" for assemblies, and `from` expansion has size 1. Under the new test, the same calls on the top give "2", "1" and size 3. That is a distinction the old data could never draw.

The second new test is the shared component. Two assemblies are created. The component is added under the first through the helper and then connected to the second directly. Expanding the component in the `to` direction must list both parents. Each assembly's component count must be "1", not "2". For the component, `execEvalExprStringForRel` must answer `true|true` going `to` and `true|false` going `from`.

Checking both parents runs into one problem: the order of entries from `getRelatedBusinessObjects` is not something I want to depend on. So I'll first assert the size is 2, then compare `Set.of(first, second)` with the set of the two returned ids. `Set.of` throws on duplicates, so a list naming the same parent twice also fails, which is the right outcome. This needs a `java.util.Set` import next to the existing `java.util.List` one.

I don't give the result list a declared type, because its element type comes from the utility and isn't something this file names. Calling `getRelatedBusinessObjects` twice inside the set expression is slightly wasteful but harmless in a test.

For the abort test I'll do three things:
- Assert that `context.isTransactionActive()` is true right after `startTransaction`. The test already asserts it is false after the abort, so this closes the pair.
- Replace the single add-and-connect with two helper calls for "-1" and "-2".
- After the abort, assert that the "-2" component is also gone, and that `getChildObjectCount(assembly, "MCAD Component")` answers "0", beside the existing size-0 expansion check.

The old local `component` variable is no longer needed there. The existing checks on "-1", on the expansion size and on the description dump all stay.

The method comment claims "a new object, a connection and a changed description" vanish. It has to become plural to stay true.

Each new test logs in anew and uses `System.nanoTime()` names, as the others do, so no test depends on another's data. Only `MCAD Assembly`, `MCAD Component`, policy `Version` and the `eService Production` vault are used, all of which the existing tests already rely on in the seed. Nothing existing is loosened: every current assertion remains, and the abort test gains checks rather than losing any.

@@ -1,7 +1,9 @@
 /*
  * Tests MCADMxUtil's object, connection, select, transaction and MQL calls on the seeded database.
  * Each test logs in anew, builds a utility on that context, and creates objects with unique KT-
- * names through add, which also asserts that the MQL succeeded. Results come back either as
+ * names through add, which also asserts that the MQL succeeded. Children are made through child,
+ * which adds the object and connects it under its parent with CAD SubComponent, so that trees
+ * with several children and levels stay short to build. Results come back either as
  * executeMQL strings shaped true|... or false|..., or as select data read straight from the
  * platform.
  */
@@ -13,6 +15,7 @@
 
 import com.calnera.MCADIntegration.SeedUser;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,16 @@
 		// by type, name and revision 1.
 		assertEquals("true|", util.executeMQL(context, "add bus $1 $2 $3 policy $4 vault $5", type, name, "1", "Version", VAULT));
 		return MCADMxUtil.findObject(context, type, name, "1");
+	}
+
+	/**
+	 * Adds an object as add does and connects it under parent with a CAD SubComponent connection;
+	 * answers the new object's id.
+	 */
+	private static String child(MCADMxUtil util, Context context, String parent, String type, String name) throws Exception {
+		String id = add(util, context, type, name);
+		util.connectBusObjects(context, parent, id, REL, true, null);
+		return id;
 	}
 
 	@Test
@@ -89,8 +102,8 @@
 	}
 
 	/**
-	 * A new object, a connection and a changed description made between startTransaction and
-	 * abortReadWriteTransaction must all be gone after the abort.
+	 * Two new objects, their connections and a changed description made between
+	 * startTransaction and abortReadWriteTransaction must all be gone after the abort.
 	 */
 	@Test
 	void abortedTransactionLeavesNoTrace() throws Exception {
@@ -100,14 +113,17 @@
 		String assembly = add(util, context, "MCAD Assembly", name);
 
 		util.startTransaction(context);
-		String component = add(util, context, "MCAD Component", name + "-1");
-		util.connectBusObjects(context, assembly, component, REL, true, null);
+		assertTrue(context.isTransactionActive());
+		child(util, context, assembly, "MCAD Component", name + "-1");
+		child(util, context, assembly, "MCAD Component", name + "-2");
 		assertTrue(util.executeMQL(context, "modify bus $1 description $2", assembly, "changed").startsWith("true|"));
 		util.abortReadWriteTransaction(context);
 
 		assertFalse(context.isTransactionActive());
 		assertFalse(new BusinessObject("MCAD Component", name + "-1", "1", "").exists(context));
+		assertFalse(new BusinessObject("MCAD Component", name + "-2", "1", "").exists(context));
 		assertEquals(0, util.getRelatedBusinessObjects(context, new BusinessObject(assembly), REL, "from").size());
+		assertEquals("0", util.getChildObjectCount(context, assembly, "MCAD Component"));
 		// The description was never set before, so a dump of only true| shows the change was
 		// rolled back.
 		assertEquals("true|", util.executeMQL(context, "print bus $1 select $2 dump", assembly, "description"));
@@ -126,4 +142,60 @@
 		String result = util.executeMQL(context, "rename bus $1 to $2", assembly, "other");
 		assertTrue(result.startsWith("false|") && result.contains("rename bus"), result);
 	}
+
+	/**
+	 * A two-level structure: the top assembly holds a sub-assembly and two components, the
+	 * sub-assembly one more component. Counts and expansions cover direct children only.
+	 */
+	@Test
+	void nestedStructureCountsDirectChildrenOnly() throws Exception {
+		Context context = login();
+		MCADMxUtil util = util(context);
+		String name = "KT-" + System.nanoTime();
+		String top = add(util, context, "MCAD Assembly", name);
+		String sub = child(util, context, top, "MCAD Assembly", name + "-A");
+		child(util, context, top, "MCAD Component", name + "-1");
+		child(util, context, top, "MCAD Component", name + "-2");
+		String deep = child(util, context, sub, "MCAD Component", name + "-A1");
+
+		// The grandchild under the sub-assembly is not counted on the top.
+		assertEquals("2", util.getChildObjectCount(context, top, "MCAD Component"));
+		assertEquals("1", util.getChildObjectCount(context, top, "MCAD Assembly"));
+		assertEquals("1", util.getChildObjectCount(context, sub, "MCAD Component"));
+		assertEquals("0", util.getChildObjectCount(context, sub, "MCAD Assembly"));
+
+		assertEquals(3, util.getRelatedBusinessObjects(context, new BusinessObject(top), REL, "from").size());
+		assertEquals(1, util.getRelatedBusinessObjects(context, new BusinessObject(sub), REL, "from").size());
+		assertEquals(deep, util.getRelatedBusinessObjects(context, new BusinessObject(sub), REL, "from").get(0).getObjectId());
+		assertEquals(top, util.getRelatedBusinessObjects(context, new BusinessObject(sub), REL, "to").get(0).getObjectId());
+
+		// Nothing contains the top; the sub-assembly has both a parent and a child.
+		assertEquals("true|false", util.execEvalExprStringForRel(context, new BusinessObject(top), "to", REL, null));
+		assertEquals("true|true", util.execEvalExprStringForRel(context, new BusinessObject(sub), "to", REL, null));
+		assertEquals("true|true", util.execEvalExprStringForRel(context, new BusinessObject(sub), "from", REL, null));
+	}
+
+	/**
+	 * One component placed in two assemblies lists both as parents, in any order, and each
+	 * assembly counts it once.
+	 */
+	@Test
+	void sharedComponentListsEveryParent() throws Exception {
+		Context context = login();
+		MCADMxUtil util = util(context);
+		String name = "KT-" + System.nanoTime();
+		String first = add(util, context, "MCAD Assembly", name);
+		String second = add(util, context, "MCAD Assembly", name + "-B");
+		String component = child(util, context, first, "MCAD Component", name + "-1");
+		util.connectBusObjects(context, second, component, REL, true, null);
+
+		assertEquals(2, util.getRelatedBusinessObjects(context, new BusinessObject(component), REL, "to").size());
+		assertEquals(Set.of(first, second), Set.of(
+				util.getRelatedBusinessObjects(context, new BusinessObject(component), REL, "to").get(0).getObjectId(),
+				util.getRelatedBusinessObjects(context, new BusinessObject(component), REL, "to").get(1).getObjectId()));
+		assertEquals("1", util.getChildObjectCount(context, first, "MCAD Component"));
+		assertEquals("1", util.getChildObjectCount(context, second, "MCAD Component"));
+		assertEquals("true|true", util.execEvalExprStringForRel(context, new BusinessObject(component), "to", REL, null));
+		assertEquals("true|false", util.execEvalExprStringForRel(context, new BusinessObject(component), "from", REL, null));
+	}
 }
